The correction-notice flow trusts whatever it is given. A notice can list an attachment that belongs to another application, or the same attachment twice. The foreign attachment is then marked as correcting under this application's notice, and the cycle cannot be finished until someone corrects an attachment of a different case. On the other side, any attachment can be "corrected" at any time, even one that was never told or that is already corrected, and every call writes another correct_materials row.

Notices should be refused when they link attachments that are not the application's own, or that are listed twice. Corrections should only be accepted for an attachment that is actually under correction, while its application is still in correction.

Today addCorrectMaterialsInfoService checks only that projId is present, that attrInfos is not empty and that the application exists. It then records the 01 deal that moves the application to 501. Inside the loop it stores each told row and, for every row with an applicationAttrUnid, updates application_attr by unid alone. Nothing checks that this unid is one of the application's attachments, so any unid in the table is accepted. It gets correct_state "1" and this notice's dealId.

That mistake then reaches correctionToldFinish. Its open count joins correction_told_attr to application_attr on application_attr_unid and filters on c.proj_id, not on the attachment's own proj_id. A foreign attachment told under P1 therefore stays open for P1 until it reaches "2". Finishing P1 returns handled, and the only way out is to correct an attachment of another case. The same attachment listed twice in one notice is also accepted. The second row quietly overwrites the first row's annotationInfo on the attachment and leaves two told rows for one attachment.

finishCorrectAttrInfosCp has the opposite gap. It looks the attachment up by attachmentId and, if it exists, marks it corrected and inserts a correct_materials row. It never looks at correct_state or at the application's state. An attachment that was never told is marked corrected. Its dealId is then resolved from the latest 01 record, which may belong to a cycle that closed long ago. A second call for the same attachment inserts a second correct_materials row. A request whose applyNo names a different application files the materials under that application, while the attachment it marks belongs to another.

For the notice, I check before anything is recorded. I load the application's attachments with a single query on application_attr by proj_id and collect their unids. Then I walk attrInfos. Rows with a blank applicationAttrUnid still pass, because the loop already supports them and stores them without touching any attachment. A unid not in the owned set ends the call with missingParam and a message naming the attachment and the application. A unid seen earlier in the same list ends it with a duplicate message. Because this runs before DealRecorder.record and recorder.deal, a refused notice leaves no deal record, no state change and no told rows.

I considered checking each unid inside the existing loop, right before its update. That is too late: by then the deal has moved the application to 501, and earlier rows are already inserted. The method is transactional, but returning a non-ok R does not roll anything back, so the check has to happen first.

I also considered refusing an attachment that is already correcting from an earlier notice in the same cycle. I leave that allowed. Telling it again with a new annotation is a legitimate use, and the state it ends in is the same.

For the correction, the attachment must have correct_state "1". Anything else returns handled and writes nothing, which covers both the never-told and the already-corrected cases. The second call after a successful correction therefore no longer duplicates the correct_materials row. Next, the attachment's application is loaded through recorder.application. A missing application gives the same ACCEPT_INFO_NOT_EXISTS failure the other methods use. An application whose state is neither 501 nor 24 returns handled, so a correction cannot land after the cycle has been closed. Last, a non-blank applyNo that differs from the attachment's projId is refused with missingParam. The later defaultIfBlank for applyNo then only ever yields the attachment's own projId.

The "501 or 24" test now appears in two places, so I move it into a small static helper. correctionToldFinish uses the helper too, which also removes the precedence comment about && binding tighter. The condition there becomes told null, or open greater than zero, or not in correction. That has the same meaning as the old mixed &&/|| expression.

finishCorrectAttrInfos only builds a request with attachmentId and delegates, so it inherits the new checks. Callers of it will notice that a not-correcting attachment now yields handled instead of ok. That is the intended difference and I describe it in the comments there and in the class header. The public OPERATE_TELL and OPERATE_RETURN constants that other services use stay as they are. The service interface and stored formats are untouched.

Take P1 with attachments A1 and A2, and a notice with attrInfos linking A1 and B9, where B9 belongs to P2. Today the deal moves P1 to 501, two told rows are stored, and B9 gets correct_state "1" with P1's dealId. After A1 is corrected, correctionToldFinish for P1 still counts one open row and returns handled. With the new lines the call returns missingParam "附件B9不属于办件P1", and P1 stays in its old state with nothing stored.

Next, call finishCorrectAttrInfos(A1) twice while P1 is in 501 and A1 is correcting. Today both calls return ok, and correct_materials gets two rows with the same dealId. With the new lines the first call returns ok and inserts one row. The second sees correct_state "2" and returns handled without writing.

An edge case is an attachment whose correct_state is null. It was never told, so it is refused, which differs from how the open count treats null as open through COALESCE. Another is a list in which every row lacks a linked attachment. It passes validation, exactly as before, and the attachment query simply goes unused. A notice whose list references only owned attachments behaves exactly as today, apart from one extra read.

Tests should pin down several cases. A foreign unid is refused before any deal is recorded, and so is a unid listed twice. Blank-linked rows are still stored. A correction is refused when correct_state is "1"-less, when the application is out of 501 and 24, or when applyNo mismatches, and each refusal leaves application_attr and correct_materials unchanged. A second correction of the same attachment returns handled. correctionToldFinish still finishes for both 501 and 24 once nothing is open.

@@ -2,8 +2,11 @@
  * Runs the correction-notice cycle for an application. addCorrectMaterialsInfoService records a
  * notice through DealRecorder that moves the application to state 501, stores one
  * correction_told_attr row per listed attachment and marks the linked attachments as correcting.
- * finishCorrectAttrInfosCp marks one attachment as corrected and logs the supplied materials in
- * correct_materials against the notice's deal record. correctionToldFinish closes the cycle only
+ * A notice is refused before anything is recorded when a linked attachment is not one of the
+ * application's own or is listed twice. finishCorrectAttrInfosCp marks one attachment as corrected
+ * and logs the supplied materials in correct_materials against the notice's deal record; it only
+ * accepts an attachment that is correcting while its application is still in material correction.
+ * correctionToldFinish closes the cycle only
  * when no told attachment is still open, returning the application to the state it had before the
  * notice.
  */
@@ -25,8 +28,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.dubbo.config.annotation.DubboService;
@@ -74,6 +79,13 @@
         ApplicationInfo app = recorder.application(req.getProjId());
         if (app == null) {
             return DealRecorder.fail(CodeMsg.ACCEPT_INFO_NOT_EXISTS);
+        }
+        // Every linked attachment must be one of this application's attachments and may be listed
+        // only once; otherwise the notice is refused here, before the deal record, the state change
+        // or any notice row is written.
+        String invalid = invalidAttachment(req.getProjId(), req.getAttrInfos());
+        if (invalid != null) {
+            return R.missingParam(invalid);
         }
         DealRecordsBO rec = DealRecorder.record(app, req.getWorkerId(), req.getWorkerName(),
                 req.getContent(), req.getDealRemarks(), OPERATE_TELL);
@@ -124,7 +136,8 @@
     }
 
     /**
-     * 附件已修正，并记下这次补正的材料（correct_materials，归入附件被告知补正的那条处理记录）
+     * 附件已修正，并记下这次补正的材料（correct_materials，归入附件被告知补正的那条处理记录）；
+     * 只有修正中的附件、且办件仍在材料补正中（501/24）时才能修正
      */
     @Override
     @Transactional
@@ -138,6 +151,26 @@
                 Collections.singletonMap("u", req.getAttachmentId()), ApplicationAttrInfo.class);
         if (attr == null) {
             return R.empty();
+        }
+        // Only an attachment that a notice has put into correction can be corrected. A never-told or
+        // already corrected attachment returns handled and writes nothing, so a repeated call cannot
+        // file the same correction twice.
+        if (!CORRECTING.equals(attr.getCorrectState())) {
+            return R.handled();
+        }
+        ApplicationInfo app = recorder.application(attr.getProjId());
+        if (app == null) {
+            return DealRecorder.fail(CodeMsg.ACCEPT_INFO_NOT_EXISTS);
+        }
+        // Once the cycle has been closed the application has left 501/24 and corrections are no
+        // longer accepted.
+        if (!inCorrection(app)) {
+            return R.handled();
+        }
+        // A request naming another application is refused rather than filing the materials under
+        // an application the attachment does not belong to.
+        if (StringUtils.isNotBlank(req.getApplyNo()) && !req.getApplyNo().equals(attr.getProjId())) {
+            return R.missingParam("附件" + attr.getUnid() + "不属于办件" + req.getApplyNo());
         }
         ApplicationAttrInfo done = new ApplicationAttrInfo();
         done.setUnid(attr.getUnid());
@@ -176,7 +209,9 @@
     @Transactional
     public R<Boolean> finishCorrectAttrInfos(String unid) {
         // Delegates with only attachmentId set, so the materials fields all come from the stored
-        // attachment, and the deal id from the attachment or the latest notice.
+        // attachment, and the deal id from the attachment or the latest notice. The same checks
+        // apply: an attachment that is not correcting, or whose application is no longer in 501/24,
+        // returns handled.
         CorrectMaterialsInfoBO req = new CorrectMaterialsInfoBO();
         req.setAttachmentId(unid);
         return finishCorrectAttrInfosCp(req);
@@ -204,10 +239,9 @@
         Integer open = sqlHelper.getJdbc().queryForObject("SELECT COUNT(*) FROM correction_told_attr c"
                 + " JOIN application_attr a ON a.unid = c.application_attr_unid WHERE c.proj_id = :p"
                 + " AND COALESCE(a.correct_state, '') <> :done", p, Integer.class);
-        // Because && binds tighter, this reads: no notice record, or any open attachment, or a
-        // state that is neither 501 nor 24. Any one of these returns handled without writing.
-        if (told == null || open > 0 || !AcceptConstant.ITEM_STATE_501.equals(app.getState())
-                && !AcceptConstant.ITEM_STATE_24.equals(app.getState())) {
+        // No notice record, any open attachment, or a state that is neither 501 nor 24: any one of
+        // these returns handled without writing.
+        if (told == null || open > 0 || !inCorrection(app)) {
             return R.handled();
         }
         DealRecordsBO rec = DealRecorder.record(app, req.getWorkerId(), req.getWorkerName(),
@@ -219,4 +253,39 @@
         // above.
         return recorder.deal(rec) ? R.ok(true) : R.handled();
     }
+
+    /**
+     * 办件是否处于材料补正中（501 或 24）
+     */
+    private static boolean inCorrection(ApplicationInfo app) {
+        return AcceptConstant.ITEM_STATE_501.equals(app.getState())
+                || AcceptConstant.ITEM_STATE_24.equals(app.getState());
+    }
+
+    /**
+     * 校验告知的附件：关联的附件必须属于该办件，且同一附件只能告知一次；返回第一条问题的说明，没有问题时返回 null
+     */
+    private String invalidAttachment(String projId, List<CorrectionToldAttrInfo> attrInfos) {
+        Set<String> owned = new HashSet<>();
+        for (ApplicationAttrInfo attr : sqlHelper.list("SELECT * FROM application_attr WHERE proj_id = :p",
+                Collections.singletonMap("p", projId), ApplicationAttrInfo.class)) {
+            owned.add(attr.getUnid());
+        }
+        Set<String> seen = new HashSet<>();
+        for (CorrectionToldAttrInfo told : attrInfos) {
+            String unid = told.getApplicationAttrUnid();
+            // Rows without a linked attachment are still allowed; they are stored as before and
+            // change no attachment.
+            if (StringUtils.isBlank(unid)) {
+                continue;
+            }
+            if (!owned.contains(unid)) {
+                return "附件" + unid + "不属于办件" + projId;
+            }
+            if (!seen.add(unid)) {
+                return "附件" + unid + "重复告知";
+            }
+        }
+        return null;
+    }
 }
